The branches of `invoke` that turn a step-up-auth or add-employee result into a side effect are hard to read and easy to confuse. Each one mixes untyped casts, fully qualified names and the navigation decision in a single block, and one block explains itself by the number of another. Please make each of these mappings readable and checkable on its own terms, with typed inputs, and let the dispatch table show only which mapping a discriminator selects. Every discriminator must keep producing the same side effect, with analytics tracked exactly as today.

The branches for discriminators 6, 7, 10 and 12 all have the same shape. They cast `self` to a result type, cast `anonymousSuper` to a view model, and then choose a side effect from the result. That choice is the part that matters to a reader, because it decides whether the user goes back, moves on to password creation or lands on manual entry. At present it sits between the casts and very long qualified names.

The long names are the most visible cost. In branch 6 a single arm spells out the full package path of `CreateNewPasswordResult.Success` on the left of the arrow and the full path of `AddEmailResult.Success` on the right. Branches 7 and 10 do the same with `VerifyCredentialsResult`. The two arms of the `when` in branches 6 and 10 differ by only a few characters inside very long lines, so putting `Success` where `Failure` belongs would be easy to miss in review.

The second cost is that the untyped fields stay within reach of the mapping code. Inside a branch, `self` and `anonymousSuper` are both `Any?`, and the meaning of each depends on the discriminator. The branch has to create local names such as `result` and `viewModel` before it can say anything useful. A mapping should start from values that already have their proper types.

The third cost is the cross-reference. The comment in branch 7 says "Unlike case 6", which makes sense only to someone who has just read branch 6. The difference it describes is real: in branch 7 a successful verification leads to `ToCreatePassword`, while in branch 6 a successful password creation leads to `Back`. It should be stated in terms of the flow and not in terms of an integer.

I move each mapping into its own private function of the class and leave one line per discriminator in the table. The branch keeps the two casts and the function takes typed parameters. The `5 ->` line just above these branches is already a single line of this kind, so the result fits the table. The functions are `sideEffectForPasswordResult`, `sideEffectForEmailVerification`, `sideEffectForPhoneVerification` and `sideEffectForEmployeeResult`.

A smaller option is to import the result types and leave the blocks where they are. That fixes the long names, but the casts and the decision stay interleaved, and the comment that refers to a case number stays too. I still need those imports, because the typed parameters would otherwise bring the package paths back into the signatures. So the five result types are imported next to the related imports that the file already has.

Another option is to merge the mappings into one helper, since branches 7 and 10 both read a `VerifyCredentialsResult`. I decide against it. On success branch 7 goes to `ToCreatePassword`, while branch 10 goes back with `AddPhoneNumberResult.Success`, and the two use different contracts and different view models. A shared helper would need both constructors passed in as lambdas, which would hide the one thing I want to make obvious. Three short functions are easier to check than one general one.

I leave the result types of the new functions to inference. `invoke` returns `Any?`, so the table needs nothing more precise, and the functions are private, so no signature leaks out of the class. Writing down a common supertype of `ToCreatePassword` and `Back` would add a claim about the contract classes that this work does not depend on. The parameter types are the ones that carry information, and those are explicit.

Evaluation order needs some care. Today each branch casts `self` first and `anonymousSuper` second, before it does anything else. Kotlin evaluates arguments from left to right, so passing the result first and the view model second keeps that order. A wrong object still fails with a `ClassCastException` while `invoke` runs, before any mapping code starts. In the employee branch this also means that a bad view model still fails before anything is tracked.

One read does move slightly. Branches 6, 7 and 10 store `viewModel.args` in a local before the `when`, whereas the functions read `viewModel.args.key` inside the arm that matches. Each `when` is used as a value and has no `else`, so its two arms must cover the type. Exactly one arm therefore runs, and `args` is still read once per call. I see no reason for the read to behave differently at that point.

Discriminator 7 makes a good worked example. Suppose the view model's `args.key` is a key that I will call k1. With `VerifyCredentialsResult.Success`, the present branch returns `ToCreatePassword(k1)`, and `sideEffectForEmailVerification` returns the same. With `VerifyCredentialsResult.Failure`, both give `Back(AddEmailResult.Failure(k1))`. For discriminator 10 with the same key and a success, both give `Back(AddPhoneNumberResult.Success(k1))`, so the two uses of the verification result stay distinct.

Discriminator 12 is the only one of the four that does more than build a value. For an `AddEmployeeResult.PickedContact`, the present branch reads the contact, tracks "Add team member manually" and then returns `AddManually` with the business id, the contact and the group id. I keep those steps in the same order, including the local `contact`, so the contact is still read before the tracking call. Any other result is wrapped in `Back` unchanged and nothing is tracked. Because `invoke` can run more than once, a second call on a picked contact tracks a second event, just as it does now.

Callers should notice nothing. They build the object from an integer and two values and hand it to `sendEffect` or use it as a click handler, and neither the constructor nor the numbering changes. The one visible difference is that a stack trace from inside a mapping gains a frame with a descriptive name, which helps. Other blocks in the table, such as the one under `8 ->`, also use long names, but they do not map a result to an effect, so I leave them alone.

Tests should go through `invoke`, because the functions are private and the discriminator is what callers depend on. I would pin success and failure for 6, 7 and 10, checking both the effect type and the key, so that swapped arms or swapped discriminators fail. For 12 I would check that a picked contact yields `AddManually` and one tracked event, and that another result yields `Back` holding that same result and no event. One more case should pass an `AddEmailViewModel` with discriminator 10 and expect the cast to fail inside `invoke`, not at construction.

@@ -42,6 +42,10 @@
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.AddEmailContract
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.AddPhoneNumberContract
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.BiometricAuthSetupContract
+import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.AddEmailResult
+import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.AddPhoneNumberResult
+import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.CreateNewPasswordResult
+import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.VerifyCredentialsResult
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.viewmodel.AddEmailViewModel
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.viewmodel.AddPhoneNumberViewModel
 import com.brasavik.homebase.homebase.feature.shift.oam.presentation.contract.AddShiftContract
@@ -52,6 +56,7 @@
 import com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.enum_.AccessLevelType
 import com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.viewModel.AddEmployeeV2ViewModel
 import com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.viewModel.AddTeamBottomSheetViewModel
+import com.brasavik.homebase.homebase.feature.team.model.AddEmployeeResult
 import com.brasavik.presentation.composable.RefreshType
 import com.plaid.link.result.LinkSuccess
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -101,28 +106,8 @@
         3 -> JavacMethodElement.H(anonymousSuper as JavacProcessingEnv, self as ExecutableElement)
         4 -> JavacMethodParameter.E(self as JavacMethodParameter, anonymousSuper as VariableElement)
         5 -> (self as kotlin.jvm.functions.Function1<AccessLevelType, kotlin.Unit>).invoke(anonymousSuper as AccessLevelType)
-        6 -> {
-            // Both outcomes pop back with the same args.key, so the caller can match the result to
-            // its request whether it succeeded or failed.
-            val result = self as com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.CreateNewPasswordResult
-            val viewModel = anonymousSuper as AddEmailViewModel
-            val args = viewModel.args
-            when (result) {
-                is com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.CreateNewPasswordResult.Success -> AddEmailContract.ViewSideEffect.Navigation.Back(com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.AddEmailResult.Success(args.key))
-                is com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.CreateNewPasswordResult.Failure -> AddEmailContract.ViewSideEffect.Navigation.Back(com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.AddEmailResult.Failure(args.key))
-            }
-        }
-        7 -> {
-            val result = self as com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.VerifyCredentialsResult
-            val viewModel = anonymousSuper as AddEmailViewModel
-            val args = viewModel.args
-            // Unlike case 6, success moves on to password creation rather than returning, and only
-            // failure leaves the flow.
-            when (result) {
-                is com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.VerifyCredentialsResult.Success -> AddEmailContract.ViewSideEffect.Navigation.ToCreatePassword(args.key)
-                is com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.VerifyCredentialsResult.Failure -> AddEmailContract.ViewSideEffect.Navigation.Back(com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.AddEmailResult.Failure(args.key))
-            }
-        }
+        6 -> sideEffectForPasswordResult(self as CreateNewPasswordResult, anonymousSuper as AddEmailViewModel)
+        7 -> sideEffectForEmailVerification(self as VerifyCredentialsResult, anonymousSuper as AddEmailViewModel)
         8 -> {
             val viewModel = self as com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.viewModel.AddEmployeeV2ViewModel
             val properties = anonymousSuper as LinkedHashMap<String, Any?>
@@ -144,15 +129,7 @@
             // unchanged.
             com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.contract.AddEmployeeContract.ViewSideEffect.ScrollToSection(viewModel.mViewState.value.screenSections.indexOf(section))
         }
-        10 -> {
-            val result = self as com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.VerifyCredentialsResult
-            val viewModel = anonymousSuper as AddPhoneNumberViewModel
-            val args = viewModel.args
-            when (result) {
-                is com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.VerifyCredentialsResult.Success -> AddPhoneNumberContract.ViewSideEffect.Navigation.Back(com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.AddPhoneNumberResult.Success(args.key))
-                is com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.VerifyCredentialsResult.Failure -> AddPhoneNumberContract.ViewSideEffect.Navigation.Back(com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.AddPhoneNumberResult.Failure(args.key))
-            }
-        }
+        10 -> sideEffectForPhoneVerification(self as VerifyCredentialsResult, anonymousSuper as AddPhoneNumberViewModel)
         11 -> {
             val state = self as com.brasavik.homebase.homebase.feature.shift.oam.presentation.contract.AddShiftContract.ViewState
             // A missing team member still produces the effect, with an empty name and a job id of
@@ -160,17 +137,7 @@
             val teamMember = anonymousSuper as TeamMemberUi?
             AddShiftContract.ViewSideEffect.Navigation.ShowRoleSelection(state.selectedRole?.roleId, teamMember?.name ?: "", state.shiftLocationTimeZone, teamMember?.jobId ?: 0L, state.isMutualTrade)
         }
-        12 -> {
-            val result = self as com.brasavik.homebase.homebase.feature.team.model.AddEmployeeResult
-            val viewModel = anonymousSuper as AddTeamBottomSheetViewModel
-            // Only a picked contact is tracked and routed to manual entry; any other result is
-            // handed back to the caller as is.
-            if (result is com.brasavik.homebase.homebase.feature.team.model.AddEmployeeResult.PickedContact) {
-                val contact = result.contact
-                viewModel.mAnalyticsHelper.trackEventWithValue("Add team member manually")
-                AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddManually(viewModel.businessId, contact, viewModel.groupIdForSheet)
-            } else AddTeamBottomSheetContract.ViewSideEffect.Navigation.Back(result)
-        }
+        12 -> sideEffectForEmployeeResult(self as AddEmployeeResult, anonymousSuper as AddTeamBottomSheetViewModel)
         13 -> {
             val state = anonymousSuper as StrideOutcomeContract.ViewState.AllEligibleViewState
             (self as kotlin.jvm.functions.Function1<Any?, kotlin.Unit>).invoke(state.estimate.outcome)
@@ -303,4 +270,53 @@
         else -> BiometricRegistrationScreen.a(self as AuthenticationActivity, anonymousSuper as BiometricRegistrationScreen)
     }
 
+    /**
+     * Ends the add-email flow after password creation. Both outcomes pop back with the same
+     * args.key, so the caller can match the result to its request whether it succeeded or failed.
+     */
+    private fun sideEffectForPasswordResult(
+        result: CreateNewPasswordResult,
+        viewModel: AddEmailViewModel,
+    ) = when (result) {
+        is CreateNewPasswordResult.Success -> AddEmailContract.ViewSideEffect.Navigation.Back(AddEmailResult.Success(viewModel.args.key))
+        is CreateNewPasswordResult.Failure -> AddEmailContract.ViewSideEffect.Navigation.Back(AddEmailResult.Failure(viewModel.args.key))
+    }
+
+    /**
+     * Continues the add-email flow after verification. Success moves on to password creation
+     * rather than returning, and only failure leaves the flow.
+     */
+    private fun sideEffectForEmailVerification(
+        result: VerifyCredentialsResult,
+        viewModel: AddEmailViewModel,
+    ) = when (result) {
+        is VerifyCredentialsResult.Success -> AddEmailContract.ViewSideEffect.Navigation.ToCreatePassword(viewModel.args.key)
+        is VerifyCredentialsResult.Failure -> AddEmailContract.ViewSideEffect.Navigation.Back(AddEmailResult.Failure(viewModel.args.key))
+    }
+
+    /**
+     * Ends the add-phone-number flow after verification. There is no password step here, so both
+     * outcomes pop back with args.key.
+     */
+    private fun sideEffectForPhoneVerification(
+        result: VerifyCredentialsResult,
+        viewModel: AddPhoneNumberViewModel,
+    ) = when (result) {
+        is VerifyCredentialsResult.Success -> AddPhoneNumberContract.ViewSideEffect.Navigation.Back(AddPhoneNumberResult.Success(viewModel.args.key))
+        is VerifyCredentialsResult.Failure -> AddPhoneNumberContract.ViewSideEffect.Navigation.Back(AddPhoneNumberResult.Failure(viewModel.args.key))
+    }
+
+    /**
+     * Only a picked contact is tracked and routed to manual entry; any other result is handed back
+     * to the caller as is.
+     */
+    private fun sideEffectForEmployeeResult(
+        result: AddEmployeeResult,
+        viewModel: AddTeamBottomSheetViewModel,
+    ) = if (result is AddEmployeeResult.PickedContact) {
+        val contact = result.contact
+        viewModel.mAnalyticsHelper.trackEventWithValue("Add team member manually")
+        AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddManually(viewModel.businessId, contact, viewModel.groupIdForSheet)
+    } else AddTeamBottomSheetContract.ViewSideEffect.Navigation.Back(result)
+
 }
